An assignment whose document is null is shown inconsistently on the teacher's assignment screen. The no-document text stays, but so does the download icon. Tapping the preview opens the document detail screen with nothing to show, and tapping the icon starts a download of nothing. An empty document is handled better, because its icon is hidden and its preview does not open.

Both forms should mean the same thing to the teacher: the screen says there is no document and offers neither opening nor downloading. Assignments that do have a document must look and behave as they do today.

The screen has four views that depend on the document: the no-document text, the download icon, the header image and the preview. They are set up in three separate pieces of onActivityCreated, namely a let block over assignmentModel.document and two click listeners further down. Each piece answers the question "is there a document?" in its own way, and the answers do not agree.

The let block uses a safe call, so a null document skips it entirely. Inside it, an empty string hides downloadDocument, and anything else hides noDocument and loads the images. A null document therefore hides neither view, and the comment above the block says exactly that. The teacher sees a text saying there is no document next to an icon offering to download it.

The preview listener has a different test: it navigates when assignmentModel.document != "". Null is not equal to an empty string, so the condition is true for null. The tap goes to the document detail destination with "photo" bound to null. How that screen copes with a null is something I would have to check there, but it cannot have a document to display.

The download listener has no document test at all. It checks NetworkStatus.isConnected and then runs FileDownloader with assignmentModel.document and the title. For an empty string this does no harm in practice, since the icon is hidden and cannot be tapped. For null the icon is on screen, so a tap with a connection passes null to the downloader. What happens after that is decided in FileDownloader, and it is not a request worth making.

The cause is not one wrong comparison but the same decision being made three times. I could patch each place: add an else path for null to the block, change the preview condition to cover null, and add a guard to the download listener. That would fix the symptom and leave three tests that have to be kept in step by hand. I prefer to make the decision once and let every document view follow it.

So I add a private property, attachedDocument, which gives the document, or null when the document is null or empty. A function, bindDocument, reads it once. With no document it hides the download icon and returns, which leaves noDocument as the layout has it and registers no click listener. With a document it hides noDocument, loads the header and the preview, and registers both listeners. After the early return the local value is a non-null String, so the code that opens or downloads cannot be handed a missing document.

Take an assignment titled "Algebra" with document null. Under the present lines neither noDocument nor downloadDocument is hidden, a preview tap navigates with "photo" null and "name" "Algebra", and an online tap on the icon executes the downloader with null and "Algebra". Under the new lines attachedDocument is null, the icon is hidden, the text stays, and a tap on the preview goes nowhere.

Take the same assignment with document "notes.jpg". Today noDocument is hidden, both images load "notes.jpg", the preview opens with "photo" set to "notes.jpg" and "name" set to "Algebra", and the icon downloads with those two values. The new lines do all of this with the same arguments. Offline, the icon still shows the "No internet" toast. With an empty document the icon is hidden and the preview does not open, again as today.

There are two small differences for the empty and null cases. The preview no longer gets a click listener that does nothing, so the view is not made clickable by this code. The hidden icon has no listener either, so even a programmatic click on it starts no download. Neither takes anything away from a teacher, because there is nothing to open or fetch.

I considered treating a document made only of spaces as missing too. Today such a value goes down the "has a document" path, and nothing in this code suggests that it occurs. Widening the rule would change a result that nobody needs changed, so the property tests for an empty string and not for a blank one.

I also considered hiding the preview and the header image when there is no document. The present code leaves both alone for an empty string, and the no-document text may well be laid out in relation to the preview. Hiding them would be a layout decision on top of this problem, so the null case simply adopts what the empty case already does.

Timing needs some thought. The listeners currently read assignmentModel.document when the tap happens, whereas the new ones hold the value that bindDocument read. This is an improvement for consistency, because a tap opens or downloads the same document the preview was loaded from. The property is a getter rather than a stored value because assignmentModel is a lateinit var that onActivityCreated fills from the arguments; reading it during construction would throw. bindDocument is called where the let block stands, right after that assignment, so it runs again whenever onActivityCreated does, on the views that exist at that point. The title is still read from assignmentModel at the tap.

The two actions become openDocument and downloadDocument, both private and both taking the document as a parameter. That keeps bindDocument short enough to show the whole rule at a glance, and it keeps the navigation arguments and the downloader call apart from the visibility logic. No view id, navigation action or argument key changes. The existing test for this screen reaches the fragment through its navigation host and looks views up by id in the fragment's view, so that lookup works as before. The description of the screen at the top should also state that null and empty both mean no document, since that is now a rule a reader can rely on.

Tests should pin down three inputs. For null and for an empty string, downloadDocument is hidden, noDocument keeps its layout visibility, and clicking the preview leaves the navigation destination unchanged. For a non-empty document, noDocument is hidden, downloadDocument is left visible, and clicking the preview reaches the document detail destination with the expected "photo" and "name". The null case is the important one, because it is the only one whose result differs for the teacher. If a test currently expects the icon to remain for a null document, that expectation describes the inconsistency and should change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows one assignment's details on the teacher side and loads its student entries. The assignment
  * comes from the "assignment" argument and fills the toolbar title, the description, both dates
- * and the document preview. The activity-scoped GuardianViewModel is fetched in onCreateView, and
+ * and the document views. A null or empty document counts as no document, and then nothing can be
+ * opened or downloaded. The activity-scoped GuardianViewModel is fetched in onCreateView, and
  * the lazy teacherViewModel is built from its apiService, userRepository and sessionManager, so it
  * must not be touched before then. Each response from assignmentDetail clears the loading and
  * refresh indicators, then either shows a toast or toggles the empty-state layout and stores the
@@ -70,6 +71,13 @@
      */
     lateinit var assignmentModel: AssignmentModel
 
+    /**
+     * The document of the assignment, or null when there is none. A null and an empty document
+     * both count as none. Must not be read before assignmentModel is assigned.
+     */
+    private val attachedDocument: String?
+        get() = assignmentModel.document?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,31 +104,7 @@
             assignmentModel = it.getParcelable<AssignmentModel>("assignment") as AssignmentModel
         }
 
-        // A null document runs neither branch, so both the download icon and the no-document text
-        // keep their layout visibility.
-        assignmentModel.document?.let {
-
-            // An empty string counts as "no document": only the download icon is hidden, and the
-            // no-document text stays.
-            if(it=="")
-            {
-                val mDownload = requireView().findViewById<AppCompatImageView>(R.id.downloadDocument)
-                ViewUtils.hide(mDownload)
-            }
-            else
-            {
-
-                val mNoDocument = requireView().findViewById<TextView>(R.id.noDocument)
-                ViewUtils.hide(mNoDocument)
-                // The same document URL fills both the header image and the preview.
-                Glide.with(this)
-                    .load(it)
-                    .into(requireView().findViewById<ImageView>(R.id.imageHeader))
-                Glide.with(this)
-                    .load(it)
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.document))
-            }
-        }
+        bindDocument()
 
         val hostActivity = activity as AppCompatActivity
         hostActivity.setSupportActionBar(requireView().findViewById(R.id.toolbar))
@@ -156,37 +140,6 @@
             assignmentModel.assigned_date
         requireView().findViewById<TextView>(R.id.submissionDate).text =
             assignmentModel.submission_date
-
-        requireView().findViewById<AppCompatImageView>(R.id.document).setOnClickListener {
-            // Tapping the preview opens the document detail screen only when the document is not
-            // an empty string, passing the document as "photo" and the title as "name".
-            if (assignmentModel.document != "")
-                findNavController().navigate(
-                    R.id.action_assignmentStudentFragment_to_documentDetail,
-                    bundleOf("photo" to assignmentModel.document,
-                        "name" to assignmentModel.title)
-                )
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.downloadDocument).setOnClickListener {
-            // The download starts only when NetworkStatus reports a connection. FileDownloader
-            // receives the progress and text views to report into, and runs with the document and
-            // the title.
-            if (NetworkStatus.isConnected(requireContext())) {
-                FileDownloader(
-                    requireContext(),
-                    requireView().findViewById(R.id.mDownloadProgress),
-                    requireView().findViewById(R.id.mDownloadText)
-                ).execute(
-                    assignmentModel.document,
-                    assignmentModel.title
-                )
-            }
-            else
-            {
-                Toast.makeText(requireContext(), "No internet", Toast.LENGTH_SHORT).show()
-            }
-        }
 
         // The observer is tied to viewLifecycleOwner, so it stops with the view and runs again for
         // each later load or refresh.
@@ -245,6 +198,67 @@
     }
 
     /**
+     * Sets up every view that depends on the document. Without one, only the download icon is
+     * hidden: the no-document text stays, and neither the preview nor the icon reacts to taps.
+     */
+    private fun bindDocument() {
+        val mDownload = requireView().findViewById<AppCompatImageView>(R.id.downloadDocument)
+        val document = attachedDocument
+        if (document == null)
+        {
+            ViewUtils.hide(mDownload)
+            return
+        }
+
+        val mNoDocument = requireView().findViewById<TextView>(R.id.noDocument)
+        ViewUtils.hide(mNoDocument)
+
+        // The same document URL fills both the header image and the preview.
+        val preview = requireView().findViewById<AppCompatImageView>(R.id.document)
+        Glide.with(this)
+            .load(document)
+            .into(requireView().findViewById<ImageView>(R.id.imageHeader))
+        Glide.with(this)
+            .load(document)
+            .into(preview)
+
+        preview.setOnClickListener { openDocument(document) }
+        mDownload.setOnClickListener { downloadDocument(document) }
+    }
+
+    /**
+     * Opens the document detail screen, passing the document as "photo" and the title as "name".
+     */
+    private fun openDocument(document: String) {
+        findNavController().navigate(
+            R.id.action_assignmentStudentFragment_to_documentDetail,
+            bundleOf("photo" to document,
+                "name" to assignmentModel.title)
+        )
+    }
+
+    /**
+     * Starts the download only when NetworkStatus reports a connection. FileDownloader receives
+     * the progress and text views to report into, and runs with the document and the title.
+     */
+    private fun downloadDocument(document: String) {
+        if (NetworkStatus.isConnected(requireContext())) {
+            FileDownloader(
+                requireContext(),
+                requireView().findViewById(R.id.mDownloadProgress),
+                requireView().findViewById(R.id.mDownloadText)
+            ).execute(
+                document,
+                assignmentModel.title
+            )
+        }
+        else
+        {
+            Toast.makeText(requireContext(), "No internet", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun onDestroyView() {
